Every resize event an internal frame receives makes its panel refresh at once. Dragging a frame border delivers a run of such events, so a panel that is costly to refresh redoes its work at sizes nobody keeps, and the drag stutters.

An application should be able to give a frame a delay in milliseconds, so that the panel refreshes once after the size has stopped changing for that long. The delay should be readable and adjustable at any time without losing a refresh that is still due. Negative values are rejected. Frames that set no delay must behave as today.

componentResized checks whether the panel is an IRefreshable and, if so, calls refresh on it directly. There is no condition on how recently the last refresh ran, so the number of refreshes equals the number of resize events. For a maximise that is one and harmless. For a border dragged by hand, Swing can deliver many events in a row, and each one pays for a full refresh of the panel at a size that is replaced a moment later.

How much that costs depends on the panel. I expect that some refreshes are cheap and others redraw or recompute a good deal, but that has to be checked per panel. The frame cannot know which kind it holds, because IRefreshable tells it only that refresh can be called. That argues for an option set from outside rather than a new fixed behaviour for every frame, and for a default that leaves things alone.

So I want a delay on the frame, in milliseconds, with zero meaning an immediate refresh. With a positive delay, each resize event restarts a one-shot timer, and the panel refreshes when the timer runs out. The name setResizeRefreshDelay says which refresh is affected, and a matching getter lets a caller read the setting back. The int field starts at zero without any code, so a frame nobody configures stays on the immediate path.

The timer should be javax.swing.Timer and not java.util.Timer. The Swing one fires its listener on the event dispatch thread, which is where componentResized runs and where a panel expects to be refreshed. A utility timer would bring its own thread, and I would have to hand the call back with invokeLater. The Swing timer also has restart, which drops a notification already queued and begins the wait again, exactly what a continuing drag needs.

The alternative is to let each panel hold back its own refresh. That repeats the same timer in every panel that needs it, and a panel cannot tell a refresh caused by resizing from one caused by the frame being shown, since both arrive as the same refresh call. The frame has separate methods for the two events, so it is the natural place to treat them differently.

Take three resize events arriving at 0, 40 and 80 milliseconds. Under the present lines the panel is refreshed three times, once per event. Under the new lines with the delay left at zero, refreshAfterResize goes straight to refreshPanel each time, so the count is still three and each call still happens inside the event. With a delay of 200, the first two waits are restarted before they run out, and the panel is refreshed once, at about 280 milliseconds, at the final size.

Showing the frame needs care. componentShown moves focus into the panel and then refreshes it, and that refresh should stay immediate whatever the delay is, because a panel that has just appeared should not sit stale. If a resize is still waiting at that moment, the refresh on show already covers it, so the timer should be stopped. I get this by having refreshPanel cancel any waiting refresh before it calls the panel. Focus still comes first.

Hiding is the mirror case. componentHidden is empty today, and with a delay it could leave a timer running that refreshes a panel nobody sees. Cancelling there loses nothing, since componentShown refreshes when the frame comes back. It also helps on closing, because disposing of a JInternalFrame makes it invisible first. The hidden event is queued rather than immediate, so a timer that is just expiring can still slip in one refresh before it. That is no worse than a refresh from a resize event today.

An iconified frame is different: it is taken off the desktop without being made invisible, so neither the hidden nor the shown event can be relied on there. For that reason I do not make the timer check whether the frame is showing. If the user iconifies during the wait, the refresh simply runs and the panel is up to date when the frame is restored. Skipping it would leave the panel drawn for the old size with nothing to correct it later.

Changing the delay during a wait must not drop the refresh that is due. The setter therefore notes whether one is pending, cancels it, stores the new value and sends the refresh through refreshAfterResize again. Suppose the delay is 200, a resize arrives, and 100 milliseconds later the delay is set to zero: the panel refreshes right then, inside the setter. If it is set to 500 instead, a full wait of 500 begins at that point.

I keep my own resizePending_ flag rather than asking the timer whether it is running. A one-shot Swing timer leaves its queue when it expires, slightly before its listener runs on the event thread. In that gap isRunning answers false, yet stop still cancels the queued notification, so a setter relying on isRunning could lose the refresh. The flag is set when the wait begins and cleared only on cancelling, which refreshPanel does too, so it stays right through the gap.

A negative delay has no sensible meaning. The timer would refuse it only later, in setInitialDelay, on the next resize event and far from the mistake. I check it in the setter and throw IllegalArgumentException with the value in the message, before the timer or the stored delay is touched. A panel that is not an IRefreshable goes through refreshPanel, where nothing is called, so no timer is ever created for it. For the others it is created on the first delayed resize.

Existing callers are not affected. FrameDisplayCtrl builds the frame from a panel and a title and uses its name, and ZoomToolbar asks for the main panel; none of those members changes its signature or result. The new methods are additions, and which frames should use a delay is a separate decision for whoever opens them. The setter touches a Swing timer and may refresh the panel, so its comment says to call it on the event dispatch thread.

A test can use a small panel that implements IRefreshable and counts its refreshes, and call the listener methods directly. It should pin down that with no delay three resize calls give three refreshes immediately; that with a delay they give none at first and one after the wait; that a show during the wait gives one refresh in total, and a hide gives none. It should also cover setting the delay to zero during a wait, which refreshes at once, and a negative value, which throws and leaves the previous delay in place.

@@ -3,7 +3,8 @@
  * through whichever interfaces it implements. If the panel is observable, the constructor
  * subscribes the frame to it. A notification whose chain names ITitled then pulls a fresh title
  * from the panel. Closing, resizing and showing are passed on the same way: the panel may veto
- * closing, gets refreshed on resize and show, and receives focus when shown.
+ * closing, gets refreshed on resize and show, and receives focus when shown. The refresh on resize
+ * can be held back until the size has settled, see setResizeRefreshDelay.
  */
 package com.seltatro.coregui;
 
@@ -20,11 +21,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class IntFrame extends JInternalFrame implements IObserver,
     ICloseVerify, ComponentListener{
@@ -34,6 +38,12 @@
     private Dimension frameSize;
     private BasicObserver observer_;
     private String name_;
+    // Milliseconds the size must stay unchanged before the panel refreshes; 0 refreshes at once.
+    private int resizeRefreshDelay_;
+    // Created on the first delayed resize, so it stays null for frames without a delay.
+    private Timer resizeTimer_;
+    // True from a delayed resize until the panel is refreshed or the refresh is cancelled.
+    private boolean resizePending_;
 
     /**
      * The panel must be non-null, since its preferred size is read here and later set on the
@@ -97,6 +107,71 @@
         }
     }
 
+    /**
+     * Returns the delay set by setResizeRefreshDelay, 0 if none was set.
+     */
+    public int getResizeRefreshDelay(){
+        return resizeRefreshDelay_;
+    }
+
+    /**
+     * Holds back the panel's refresh on resize until the size has not changed for the given time,
+     * so that dragging a border refreshes the panel once and not at every step. Showing the frame
+     * still refreshes the panel at once. A refresh that is waiting when the delay changes is kept
+     * and follows the new delay. Call this on the event dispatch thread.
+     * @param millis Delay in milliseconds; 0, the default, refreshes on every resize event.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setResizeRefreshDelay(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Negative resize refresh delay: " + millis);
+        }
+        boolean pending = resizePending_;
+        cancelPendingRefresh();
+        this.resizeRefreshDelay_ = millis;
+        if(pending){
+            refreshAfterResize();
+        }
+    }
+
+    /**
+     * Refreshes the panel now or, if a delay is set, starts the wait for it over again.
+     */
+    private void refreshAfterResize(){
+        if(resizeRefreshDelay_ == 0 || !(panel instanceof IRefreshable)){
+            refreshPanel();
+            return;
+        }
+        if(resizeTimer_ == null){
+            resizeTimer_ = new Timer(resizeRefreshDelay_, new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    refreshPanel();
+                }
+            });
+            resizeTimer_.setRepeats(false);
+        }
+        resizeTimer_.setInitialDelay(resizeRefreshDelay_);
+        resizeTimer_.restart();
+        resizePending_ = true;
+    }
+
+    /**
+     * Any refresh of the panel also covers a resize that is still waiting for its own.
+     */
+    private void refreshPanel(){
+        cancelPendingRefresh();
+        if(panel instanceof IRefreshable){
+            ((IRefreshable) panel).refresh();
+        }
+    }
+
+    private void cancelPendingRefresh(){
+        if(resizeTimer_ != null){
+            resizeTimer_.stop();
+        }
+        resizePending_ = false;
+    }
+
     public JPanel getMainPanel(){
         return panel;
     }
@@ -116,9 +191,7 @@
      * @param e ComponentEvent.
      */
     public void componentResized(ComponentEvent e){
-        if(panel instanceof IRefreshable){
-            ((IRefreshable) panel).refresh();
-        }
+        refreshAfterResize();
     }
 
     /**
@@ -137,9 +210,8 @@
         if(panel instanceof IFocusable){
             ((IFocusable) panel).transferFocus();
         }
-        if(panel instanceof IRefreshable){
-            ((IRefreshable) panel).refresh();
-        }
+        // Never delayed: a panel that has just appeared must be up to date.
+        refreshPanel();
     }
 
     /**
@@ -147,6 +219,8 @@
      * @param e ComponentEvent.
      */
     public void componentHidden(ComponentEvent e){
+        // Nothing is lost, since componentShown refreshes the panel anyway.
+        cancelPendingRefresh();
     }
 
     /**
